Four shop calls hand back their result as Any?: the recommended shop list, the shop photo list, the application status and getLocaApi. Every screen that uses them has to cast or re-parse the value itself, while getAllShop already delivers finished ShopInfo objects. Let callers of these four ask for the result in a type they choose. A reply without data should come through as null, and data that cannot be converted should reject, so the two are never confused. The existing calls, their results and the requests sent must stay as they are.

Four calls in this file declare their result as UTSPromise<Any?>: shopRecommendListApi, shopPhotoListApi, getApplyStatus and getLocaApi. Each passes its path and data to httpRequest, and the file comment says httpRequest converts the reply's data field to the declared type. When the declared type is Any?, that conversion has nothing to aim at, so the caller receives a value with no static shape and has to work out what it holds.

getAllShop shows the better outcome. It goes to sendRequest, takes res["data"], turns it into a JSON string and parses that as UTSArray<ShopInfo>. Its callers work with real objects. So the file already holds a working recipe for typed data, but it is welded to one path and one element type. What is missing is the same service for the four loose calls, with the type left to the caller, because nothing in these lines says which class fits a photo or a status.

The simplest idea is to make the four existing functions generic. I reject that: code that relies on the result being Any? may stop compiling or start inferring something else. Having a generic function beside a plain one with the same name and the same parameter is no better, since the two compete for the same call. So each loose call keeps its name, signature and body, and gets a typed companion whose name ends in As: shopRecommendListAs, shopPhotoListAs, getApplyStatusAs and getLocaAs.

The next choice is how the type reaches the parser. Passing a class object would work for a flat class but loses the element type of a UTSArray, and two of the four calls are lists by name. A reified type parameter keeps the full type, so UTSArray of some photo class arrives at JSON.parse intact, in the way getAllShop spells out UTSArray<ShopInfo> today. That forces the companions to be inline, and whatever a public inline function touches must be public too. sendRequest and ApiPaths probably are, but that still has to be checked by compiling.

I could also let the companions go through httpRequest and simply declare a different type. The comment promises a conversion, but these lines do not say what happens when data is absent or refuses to convert, and that distinction is the part I care about. The sendRequest route is spelled out in getAllShop, so I build on that and decide both cases myself in one small function, readReplyDataAs, instead of repeating the decision four times.

That function reads res["data"] first. If it is null, the answer is null. Otherwise it stringifies and parses with the same two !! that getAllShop has, so a null from either step throws. Thrown inside the then callback, it rejects the promise. Without the early check, absent data and unusable data would meet at the same !! and look alike. With it, null has exactly one meaning for the caller. The bound T : Any supports this: a caller cannot name a nullable type and blur the two again.

Take a photo list reply whose data is [{"id":7}]. Today shopPhotoListApi resolves with something typed Any?, and reading the id needs a cast first. With shopPhotoListAs and an array of a class that has an id field, the data becomes the string [{"id":7}], is parsed into that array, and the first element's id reads as 7 directly. The old call on the same reply gives just what it gave before, as its body does not change.

Now take a reply whose data is null. On the getAllShop route the promise cannot resolve, because its result is forced non-null with !!. readReplyDataAs returns null before any JSON work, so the companion resolves with null. An empty list is a different case again: data of [] is not null, goes through the round trip and comes out as an empty array. A screen can therefore tell that nothing was sent from the fact that there are no photos.

I leave getAllShop itself alone. It could borrow the new function and put !! on the outcome, but its result type is non-null, its comment describes its own two checks, and nobody gains from moving it. The file comment does need care, though. It says getAllShop alone calls sendRequest directly, which stops being true, so I reword it to cover the As calls as well. The sentence that every call rejects on a nonzero code or a failed request should hold for the companions too, since they use the same sendRequest entry as getAllShop.

The requests do not change. Each companion uses the same ApiPaths entry as its plain sibling and hands over the data object untouched, so the server should see the same path and parameters either way, assuming httpRequest adds nothing of its own on top of sendRequest. That assumption is probably right given how the file comment describes the two, but it deserves a look before this goes in. I also add short comments on the plain calls that point to the typed ones, since otherwise people will keep casting.

One limit belongs in my expectations. The conversion is only as strict as JSON.parse. If a class lacks a field that the data has, or the reverse, the parser may well accept it, and then the promise resolves with partly filled objects. I promise rejection only where stringify or parse yields null or throws. For getApplyStatus the data may be a bare number or string and not an object. Whether JSON.parse accepts a simple type there has to be tried, and the plain call remains for anyone who prefers it.

Tests should pin down the three outcomes on readReplyDataAs, which needs no network: a UTSJSONObject without data gives null, one with an empty array gives an empty array, and one with a filled array gives elements of the named class with their fields set. A fourth case should feed data that the parser turns into null and expect a throw. Beyond that, one check per companion that it uses the same path as its plain sibling is enough, because a mixed-up ApiPaths entry is the likeliest slip across four such similar functions.

@@ -1,7 +1,9 @@
 /*
  * Wraps merchant, shop, product, photo and master-application endpoints as calls through
  * httpRequest, which resolves with the reply's data field converted to the declared type.
- * getAllShop alone calls sendRequest directly and converts data itself through a JSON round trip.
+ * getAllShop and the calls whose names end in As use sendRequest directly and convert data
+ * themselves through a JSON round trip: getAllShop to an array of ShopInfo, the As calls to the
+ * type that the caller names.
  * Every call rejects on a nonzero code or a failed request, and none keeps state between calls.
  */
 package uni.UNID51095E
@@ -42,6 +44,22 @@
     return sendRequest(ApiPaths.getAllShop, data).then { res: UTSJSONObject -> JSON.parse<UTSArray<ShopInfo>>(JSON.stringify(res["data"])!!)!! }
 }
 
+/**
+ * Reads the data field of a reply as T, through the same JSON round trip that getAllShop uses.
+ * Gives null only when the reply carries no data. If data is there but stringify or parse yields
+ * null, the !! throws, so that inside a then callback the promise rejects and unusable data is
+ * never mistaken for missing data.
+ *
+ * It is public because the inline As calls below are expanded in the files of their callers.
+ */
+inline fun <reified T : Any> readReplyDataAs(res: UTSJSONObject): T? {
+    val data = res["data"]
+    if (data == null) {
+        return null
+    }
+    return JSON.parse<T>(JSON.stringify(data)!!)!!
+}
+
 fun selectShopInfoByUserIdApi(): UTSPromise<UTSJSONObject?> {
     return httpRequest(ApiPaths.selectShopInfoByUserIdApi)
 }
@@ -66,8 +84,20 @@
     return httpRequest(ApiPaths.shopHotListApi, data)
 }
 
+/**
+ * The result is typed Any?; shopRecommendListAs gives it in a type of the caller's choice.
+ */
 fun shopRecommendListApi(data: UTSJSONObject): UTSPromise<Any?> {
     return httpRequest(ApiPaths.shopRecommendListApi, data)
+}
+
+/**
+ * Same path and argument as shopRecommendListApi, with the result converted to T. For a list, T is
+ * the whole array type, such as UTSArray of the element class.
+ * Resolves with null when the reply carries no data, and rejects when data does not convert.
+ */
+inline fun <reified T : Any> shopRecommendListAs(data: UTSJSONObject): UTSPromise<T?> {
+    return sendRequest(ApiPaths.shopRecommendListApi, data).then { res: UTSJSONObject -> readReplyDataAs<T>(res) }
 }
 
 fun productListApi(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -88,9 +118,20 @@
 
 /**
  * Unlike the other photo calls, the list resolves as Any? rather than UTSJSONObject?.
+ * shopPhotoListAs gives it in a type of the caller's choice.
  */
 fun shopPhotoListApi(data: UTSJSONObject): UTSPromise<Any?> {
     return httpRequest(ApiPaths.shopPhotoListApi, data)
+}
+
+/**
+ * Same path and argument as shopPhotoListApi, with the result converted to T. For a list, T is the
+ * whole array type, such as UTSArray of the element class.
+ * Resolves with null when the reply carries no data; an empty list resolves as an empty array.
+ * Rejects when data does not convert.
+ */
+inline fun <reified T : Any> shopPhotoListAs(data: UTSJSONObject): UTSPromise<T?> {
+    return sendRequest(ApiPaths.shopPhotoListApi, data).then { res: UTSJSONObject -> readReplyDataAs<T>(res) }
 }
 
 fun shopPhotoAddApi(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -116,8 +157,19 @@
     return httpRequest(ApiPaths.getApplyRecord)
 }
 
+/**
+ * The result is typed Any?; getApplyStatusAs gives it in a type of the caller's choice.
+ */
 fun getApplyStatus(data: UTSJSONObject): UTSPromise<Any?> {
     return httpRequest(ApiPaths.getApplyStatus, data)
+}
+
+/**
+ * Same path and argument as getApplyStatus, with the result converted to T.
+ * Resolves with null when the reply carries no data, and rejects when data does not convert.
+ */
+inline fun <reified T : Any> getApplyStatusAs(data: UTSJSONObject): UTSPromise<T?> {
+    return sendRequest(ApiPaths.getApplyStatus, data).then { res: UTSJSONObject -> readReplyDataAs<T>(res) }
 }
 
 fun getSubmitApplication(data: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -126,7 +178,16 @@
 
 /**
  * The result is typed Any?, so the caller reads the converted data without a fixed shape.
+ * getLocaAs gives it in a type of the caller's choice.
  */
 fun getLocaApi(data: UTSJSONObject): UTSPromise<Any?> {
     return httpRequest(ApiPaths.getLocaApi, data)
 }
+
+/**
+ * Same path and argument as getLocaApi, with the result converted to T.
+ * Resolves with null when the reply carries no data, and rejects when data does not convert.
+ */
+inline fun <reified T : Any> getLocaAs(data: UTSJSONObject): UTSPromise<T?> {
+    return sendRequest(ApiPaths.getLocaApi, data).then { res: UTSJSONObject -> readReplyDataAs<T>(res) }
+}
